Tests can start the game only with the JAD as it ships, changing nothing but its Server-Url. A test that wants the MIDlet to run under another JAD attribute, whether a different value for one the JAD already has or one it lacks, has no way to ask for that. It would have to copy the whole startup routine. The emulator helper should let a test start the MIDlet, and start it through to the main menu, with any JAD attributes it names set to given values. Existing calls must behave exactly as they do now.

Today `start` reads the JAD from the source tree into a string. If a server URL is given, it swaps the `Server-Url: .*` line for the given one. It writes the result to a temporary file and hands that file to the headless host with `--propertiesjad`. `startToMenu` wraps `start` and waits for `menuScreen`. That one hard-wired substitution is the only way a test can shape what the MIDlet reads through its application properties. Anything else the MIDlet takes from the JAD cannot be varied per test.

What I want is a second form of both entry points that also takes a map of attribute names to values. The existing one-argument forms stay and delegate with an empty map. Every current caller, such as `Emu.start(Emu.startServer())` and `Emu.startToMenu(null)`, then compiles and runs as before. I use `Map<String, String>` rather than varargs pairs because a test can build it with `Map.of`, and names and values cannot get out of step.

One alternative the code suggests is to turn the Server-Url handling into just another map entry and drop the `serverUrl` parameter. That would change the signature callers rely on. It would also quietly change how Server-Url is matched, because the present pattern is unanchored. So I leave that `replaceAll` exactly as it is. The attribute loop runs after it, so an explicit `Server-Url` entry in the map wins over the parameter. That ordering is deliberate and easy to state in the doc comment.

Setting an attribute goes in a small private helper. It compiles `(?m)^` + `Pattern.quote(name)` + `:.*$`. Anchoring to the start of a line means a name like `Server-Url` cannot hit inside a longer name that ends with it. Quoting means a name with regex characters is taken literally. With `MULTILINE`, `.*` stops before the line terminator, and `$` matches there too, whether the file ends its lines with `\n` or `\r\n`. The terminator therefore survives the replacement. The replacement text goes through `Matcher.quoteReplacement`, so a value containing `$` or `\` is written as given rather than read as a group reference.

If no line matches, the helper appends `name: value` followed by a newline. It first adds a newline if the text does not already end with one, so the new attribute never runs onto the last existing line. An empty text also gets the line appended directly.

Two examples. Say a test passes `Map.of("Server-Url", "http://127.0.0.1:5000/")` with a null `serverUrl`. Today it cannot do this at all. With the new form, the anchored pattern finds the existing Server-Url line and rewrites it, just as the one-argument form would with that URL. Now say a test passes an attribute `X-Test: on` that the JAD lacks. `find()` fails, and the text gains a final line `X-Test: on`. The MIDlet would then see `on` from `getAppProperty("X-Test")`, which depends on the headless host reading the temporary JAD as it does today.

Edge cases: a null value in the map would be written as the text `null`. I do not guard that, since a test passing null has asked for nothing meaningful. If the JAD had the same name on two lines, `replaceAll` would rewrite both, which keeps them consistent. Appended lines use `\n` even in a `\r\n` file. JAD readers split on either, so that is probably harmless.

What needs to change: two imports, `java.util.Collections` and `java.util.Map`; the `start` header, split into the delegating form and the full form; the loop after the Server-Url substitution; and `startToMenu`, with its new overload and the helper just before it. Both `Collections.emptyMap()` calls rely on target typing in invocation context, which the file's lambdas and `readNBytes` show is available. A test for this should pin down three things. An attribute missing from the JAD reaches the MIDlet. An existing attribute is overridden, not duplicated. A map entry for Server-Url takes precedence over the `serverUrl` argument.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -41,11 +43,24 @@
 
   /** Starts the MIDlet; a server URL, where given, goes in through the JAD's Server-Url. */
   static GameMIDlet start(final String serverUrl) throws IOException {
+    return start(serverUrl, Collections.emptyMap());
+  }
+
+  /**
+   * Starts the MIDlet as {@link #start(String)} does, with the given JAD attributes set as well.
+   * Each replaces the JAD's line of that name, or is added where the JAD has none; an attribute
+   * named Server-Url here wins over the server URL.
+   */
+  static GameMIDlet start(final String serverUrl, final Map<String, String> attributes)
+      throws IOException {
     File jad = File.createTempFile("game", ".jad");
     jad.deleteOnExit();
     String text = new String(Files.readAllBytes(new File("src/main/jad/GameMIDlet.jad").toPath()));
     if (serverUrl != null) {
       text = text.replaceAll("Server-Url: .*", "Server-Url: " + serverUrl);
+    }
+    for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+      text = withAttribute(text, attribute.getKey(), attribute.getValue());
     }
     Files.write(jad.toPath(), text.getBytes());
     Headless.main(new String[] {
@@ -53,9 +68,25 @@
     return (GameMIDlet) MIDletBridge.getCurrentMIDlet();
   }
 
+  /** Sets an attribute in a JAD's text, replacing its line or adding one at the end. */
+  private static String withAttribute(final String text, final String name, final String value) {
+    Matcher line = Pattern.compile("(?m)^" + Pattern.quote(name) + ":.*$").matcher(text);
+    String set = name + ": " + value;
+    if (line.find()) {
+      return line.replaceAll(Matcher.quoteReplacement(set));
+    }
+    return (text.isEmpty() || text.endsWith("\n") ? text : text + "\n") + set + "\n";
+  }
+
   /** Starts the MIDlet and waits for the main menu. */
   static GameMIDlet startToMenu(final String serverUrl) throws IOException {
-    GameMIDlet midlet = start(serverUrl);
+    return startToMenu(serverUrl, Collections.emptyMap());
+  }
+
+  /** Starts the MIDlet with the given JAD attributes set, and waits for the main menu. */
+  static GameMIDlet startToMenu(final String serverUrl, final Map<String, String> attributes)
+      throws IOException {
+    GameMIDlet midlet = start(serverUrl, attributes);
     waitFor(() -> current() == midlet.menuScreen, 20);
     return midlet;
   }
